The location service keeps track of each item's geofence in two awkward ways. When a fence is added, its alert is attached to whatever fence happens to be last in the client's list, so correctness depends on the client appending in call order. When an item is passed, its fences are removed from the client while the client's own list is being walked, which can break the walk or skip fences. Both places should find an item's fences by the custom id they carry, and removal should not depend on mutating the list it reads. Nothing else should change.

The service gives every fence a custom id of String.valueOf(yaoheId) when it calls addGeoFence, and that id is the only link between a fence in the client and the saved item it belongs to. Yet only one of the two places that need to find an item's fence actually uses it. The handler for FenceEvent compares custom ids, while addFence ignores the id entirely and reaches for fences.get(fences.size() - 1), trusting that the fence it just asked for sits at the end of getAllGeoFence.

That positional lookup is the first awkward idiom. It rests on an unstated contract about the client's internal ordering: that addGeoFence appends synchronously and that nothing else reorders the list. If that ever fails to hold, the PendingIntent carrying this item's yaoheid is set on some other item's fence. The failure would be quiet: no exception, just an alert that fires for the wrong item, or never fires for the right one. The id is already right there, so lookup by id says what the code means.

The second idiom sits in onEvent(FenceEvent). It runs a for-each over fenceClient.getAllGeoFence() and calls fenceClient.removeGeoFence(fence) inside the loop body. Whether that is safe depends on whether getAllGeoFence hands back a copy or the client's live list. If it is the live list, probably an ArrayList, the next step of the iterator after a removal throws ConcurrentModificationException, unless the removed fence was second to last, in which case the walk ends early and the last fence is skipped. If the list is a copy, the loop works, but only by luck of the library's implementation. Mutating a collection while iterating it is the textbook pattern to avoid, and here it is avoidable at no cost.

Both problems have the same fix. I need one private helper that walks getAllGeoFence once, collects the fences whose getCustomId() equals a given id into a fresh ArrayList, and returns that list. Callers then act on the copy. The remove handler iterates the copy and removes each fence from the client, so it never touches a list it is walking. addFence asks the helper for the fences carrying its own custom id and takes the last match. I keep the comparison as fence.getCustomId().equals(customId), the same receiver the present handler uses, so a fence with no custom id would fail the same way it does today. All fences here get an id from addFence anyway.

I considered keeping a map from yaoheId to GeoFence inside the service instead of searching the client. It would make both lookups constant time, but it duplicates state the client already owns, and it must be kept in step on add, remove and onDestroy. It also struggles with an item that is fenced twice. That can happen, because onEvent(ToSelfEvent) fences whatever it is given without checking for an existing fence. The client's own list stays the single source of truth this way. The lists are small, one fence per unfound item, so a linear scan costs nothing worth mentioning.

Duplicates are the case to get right. Say item 7 was restored in onCreate and then a ToSelfEvent for item 7 arrives. The client now holds two fences with custom id "7". In the present addFence, the second call takes the last list element, which is the new "7" fence if appending holds. In the new addFence, the helper returns both "7" fences in client order and the last one is chosen, so the result is the same fence under the same assumption. The difference is that a fence belonging to another item can never be picked. Both fences of item 7 share the same PendingIntent identity anyway: same request code 7, same action and component. FLAG_UPDATE_CURRENT just refreshes its extras, so which of the two receives the set call matters little.

Removal is where the example shows a real difference. Take fences in the order "7", "7", "12" and a FenceEvent with id 7. Under the present loop, with a live list, the first "7" is removed on the first pass. The iterator's next call then sees a changed modification count and throws. With a copied list, both "7" fences are removed. Under the new code the helper returns ["7", "7"] first, both are removed from the client, and "12" is untouched, whatever kind of list getAllGeoFence returns.

One edge case needs care: what happens when no fence carries the id in addFence. Today, if the client holds no fences at all after addGeoFence, get(size - 1) becomes get(-1) and throws an index exception. If it holds other fences but not the new one, the present code silently wires the wrong fence. With the new lookup, an empty match list hits the same get(-1) and throws the same kind of index exception, so the visible failure for a failed add is unchanged. The silent mis-wiring becomes that failure too, which is the point: a missing fence should not be dressed up as someone else's.

I compute String.valueOf(model.yaoheId) once in addFence and pass the same string to addGeoFence and to the lookup. That way the id written and the id searched for cannot drift apart. In the remove handler I call String.valueOf(event.getId()) once, at the helper call, rather than once per fence inside the loop as the present comparison does. I leave the type of getId alone and let String.valueOf handle it, as the present code does.

The comments need mending where this makes them false. The note in addFence that "the new fence is taken as the last in the list" has to say that it is found by custom id, with the newest match taken when an item has been fenced before. The note in the remove handler should say that every fence of the item is removed, and that the matches are gathered first. The request-code remark about FLAG_UPDATE_CURRENT stays true and stays. The file-level comment says nothing about how fences are located, so it needs nothing.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out in full instead of using the diamond, which suits the era of the EventBus 2 style this file uses. Nothing outside the class sees any of this. The service's public surface is still onCreate, onBind, onDestroy, onLocationChanged and the two onEvent methods with the same signatures, so EventBus still finds the handlers by name. MainActivity starting the service and the Robolectric driver creating it are unaffected.

Order of operations is otherwise preserved. addGeoFence is still called before the alert intent is built, the intent still carries the yaoheid extra and the explicit GenfenceReceiver class, and setPendingIntent is still called with the same getBroadcast arguments. onCreate's restore loop and the registration order with EventBus stay as they are.

A test should pin down three things. After two fences for different ids, the PendingIntent of each lands on the fence with the matching custom id. A FenceEvent for an id that was fenced twice removes both fences and leaves the other item's fence in place, without throwing. A FenceEvent for an unknown id removes nothing. With a fake client whose getAllGeoFence returns its live list, the second case would fail under the present loop, by throwing or by leaving a "7" fence behind depending on the order of the fences, and pass under the new one, which makes it the sharpest check of the change.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,26 +98,43 @@
 
     //已经过的要核不再需要围栏
     public void onEvent(FenceEvent event) {
-        for (GeoFence fence : fenceClient.getAllGeoFence()) {
-            // Fences carry String.valueOf(yaoheId) as custom id, so this matches the fence added
-            // for that id.
-            if (fence.getCustomId().equals(String.valueOf(event.getId()))) {
-                fenceClient.removeGeoFence(fence);
-            }
+        // Fences carry String.valueOf(yaoheId) as custom id, so every fence added for that id is
+        // removed. The matches are gathered into their own list first, so the client's list is not
+        // changed while it is being walked.
+        for (GeoFence fence : fencesFor(String.valueOf(event.getId()))) {
+            fenceClient.removeGeoFence(fence);
         }
     }
 
     //每个围栏带自己的PendingIntent：进入时直接发给GenfenceReceiver，带yaoheid，status由围栏填上
     private void addFence(ToSelfModel model) {
+        // The same custom id is written to the fence and used to find it again below.
+        String customId = String.valueOf(model.yaoheId);
         // A radius that is not a number makes parseFloat throw NumberFormatException.
         fenceClient.addGeoFence(new DPoint(model.latitude, model.longitude),
-                Float.parseFloat(model.radius), String.valueOf(model.yaoheId));
+                Float.parseFloat(model.radius), customId);
         Intent alert = new Intent(GEOFENCE_ACTION).setClass(this, GenfenceReceiver.class).putExtra("yaoheid", model.yaoheId);
-        List<GeoFence> fences = fenceClient.getAllGeoFence();
-        // The new fence is taken as the last in the list. The request code is the yaoheId, so each
-        // item gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the
-        // same id is fenced again.
+        // The new fence is found by its custom id, not by its place among all the client's fences;
+        // when the item was fenced before, the newest of its fences is the last match, and no
+        // match at all fails on the index as an empty list would. The request code is the
+        // yaoheId, so each item gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its
+        // extras when the same id is fenced again.
+        List<GeoFence> fences = fencesFor(customId);
         fences.get(fences.size() - 1).setPendingIntent(
                 PendingIntent.getBroadcast(this, model.yaoheId, alert, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * The client's fences whose custom id is customId, in the client's order. The result is a new
+     * list, so callers may remove the fences it holds from the client while walking it.
+     */
+    private List<GeoFence> fencesFor(String customId) {
+        List<GeoFence> matches = new ArrayList<GeoFence>();
+        for (GeoFence fence : fenceClient.getAllGeoFence()) {
+            if (fence.getCustomId().equals(customId)) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
 }
